An item can today be put in its envio's list without ever being pointed back at that envio, and it is then silently saved without a parent. Allow an item to be created complete in one step, refusing a missing envio, while existing creation keeps working.

The column ID_ENVIO_EMAIL_BI is filled only from the envioEmailBI property of the item. Nothing ties that to membership of the parent's list: code that builds an empty item, fills in the report and file name and adds it to the list gets a row with a null parent if it forgets setEnvioEmailBI. No error appears at that moment. UtilEnvioBI walks the items through getItensEnvio, so an orphaned row would probably just be missing from the sending once the envio is loaded again.

I want the link to be part of creating the item, so I add a constructor that takes the envio, the business intelligence, the generation format and the file name. Making the column non-nullable would also expose the mistake, but it touches the stored schema and could clash with rows that already lack a parent. Having the constructor also add the item to the parent's list is tempting, but it would load a possibly lazy collection and would duplicate the item for callers who add it themselves. I leave the list to the caller and say so in the comment.

Only the envio is mandatory. A null envio raises IllegalArgumentException, because accepting it would recreate the very problem. The other three values may be null, just as they may be unset on an empty item. The no-argument constructor has to stay, since Hibernate instantiates the entity through it and existing callers may too. The comment on the parent property should tell the two ways of creating an item apart.

Today, an empty item given only the file name "vendas" returns null from getEnvioEmailBI and is saved with no parent. With the new constructor, passing an envio, a report, a format and "vendas" gives an item whose getEnvioEmailBI returns that same envio, while identificador is still null until it is persisted. Passing null as the envio throws instead. A test should pin down both outcomes, and also that a null format is accepted.

@@ -47,6 +47,22 @@
 	}	
 	
 	/**
+	 * Creates an item already tied to its parent, so the parent foreign key is filled when the
+	 * item is saved. The parent's list is not touched: the caller still adds the item to it.
+	 * A null parent is refused; the other values may be null, as with the setters.
+	 */
+	public EnvioEmailBIItem(EnvioEmailBI envioEmailBI, BusinessIntelligence businessIntelligence,
+			BusinessIntelligenceFormGer formatoGeracao, String nomeArquivo) {
+		if (envioEmailBI == null) {
+			throw new IllegalArgumentException("O item deve pertencer a um envio.");
+		}
+		this.envioEmailBI = envioEmailBI;
+		this.businessIntelligence = businessIntelligence;
+		this.formatoGeracao = formatoGeracao;
+		this.nomeArquivo = nomeArquivo;
+	}
+	
+	/**
 	 * The id comes from the GEN_ENVIO_EMAIL_BI_ITEM sequence and is null until the item is
 	 * persisted, for example through the parent's cascade.
 	 */
@@ -78,7 +94,8 @@
 	}
 	/**
 	 * Only this property fills ID_ENVIO_EMAIL_BI, so an item placed in the parent's list while
-	 * this is still null is saved without a parent.
+	 * this is still null is saved without a parent. The constructor that takes the parent sets
+	 * it; after the no-argument constructor it must be set by hand.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ENVIO_EMAIL_BI")
